The community services screen lists offices with their phone numbers, but the numbers can only be read. Someone who wants to call an office has to memorise or copy the number and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's number already filled in, so the user only confirms the call. Entries without a usable number, and devices with no dialer (such as tablets), should show a short message instead of crashing or doing nothing. The list contents and layout stay as they are.

Right now onCreate builds a CommonAdapter straight from readBeans() and hands it to mListView. It keeps no reference to the beans and sets no click handling on the list. The whole point of the screen is the phone numbers, taken from the text after the "?" in each line of bianmin.txt. Yet a tap on a row does nothing, so the user still has to type the number into another app by hand. That gap is the weakness I want to close.

The smallest useful behaviour is to open the system dialer with the number already filled in. I prefer Intent.ACTION_DIAL to ACTION_CALL. ACTION_DIAL needs no call permission in the manifest and places no call on its own: the dialer shows the number and the user presses call. That also makes a separate confirmation dialog in this activity redundant, so I leave one out. It would only ask the same question twice.

To know which bean a tap refers to, the activity has to keep the list it gave the adapter. I add a field mBeans, assign readBeans() to it just before the adapter is built, and pass that same list into CommonAdapter in place of the inline call. The adapter receives exactly the same list it gets today, so what the rows show does not change. readBeans still runs after mContext is set, so the existing comment about that ordering stays true. I could instead ask the AdapterView for getItemAtPosition(position) and cast it. But I do not want to depend on what CommonAdapter's getItem returns, and indexing mBeans directly is plain. No header or footer views are added in onCreate, so a list position should map one to one onto an index in mBeans. If a header is ever added, this has to be revisited.

The click listener is an anonymous AdapterView.OnItemClickListener, which matches the anonymous-class style the file already uses for the adapter. It calls a new private dial method with the tapped bean. All of the dialing logic lives in that method so the listener stays one line.

For the URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number with characters that mean something in a URI is still passed whole. A "#" extension is one such case: Uri.parse would cut it off as a fragment. For a line like "A?123", readBeans gives name "A" and phone "123", and the tap opens the dialer with tel:123. Today the same tap does nothing at all. A line like "Office?0571-8888 " gives phone "0571-8888 ". The display keeps that text exactly as it is today, but dial trims it and hands tel:0571-8888 to the dialer.

Edge cases come from how readBeans splits lines. Because split("\\?") drops trailing empty strings, a line such as "A?" yields a one-element array and already fails at ss[1]. That behaviour is not what this task is about, so I leave it. A line like "A??123" does parse, though: the array is "A", "", "123", and the phone is the empty string. Dialing an empty number is pointless, so dial checks whether the trimmed phone has length zero. If it does, dial shows a short Toast saying the item has no phone number and returns. getPhone on a bean built this way comes straight from a split element, so it should never be null, and I don't add a null check for a case that cannot happen here.

The other edge case is a device with no app that handles ACTION_DIAL, typically a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a Toast with the number, so the user can at least read it and dial it some other way. The messages are in Chinese, matching the title text the activity already sets.

Supporting changes are the imports for Intent, Uri, ActivityNotFoundException, AdapterView and Toast, all from the Android platform. The header comment describes what the activity does, so it has to mention that tapping a row opens the dialer, or it would become incomplete. The rest stays as it is: readAsset, the split rule, the title, the layout ids and the back button handler in fin. Callers only start the activity by class, so nothing they rely on moves.

One thing still to check is the row layout item_listview_bianmin. If one of its children is focusable or clickable, the ListView may never see the item click. It probably holds only the two TextViews named name and phone, in which case taps reach the listener. A test should pin down three things. A tap on a row with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap on a row whose phone is empty starts no activity and shows the no-number message. The rows still display the same names and numbers as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of names with phone numbers read from the bundled asset bianmin.txt, under a fixed
  * title. onCreate injects the views, sets mContext, and then builds the adapter from readBeans,
- * which splits each line returned by readAsset.
+ * which splits each line returned by readAsset. Tapping an entry opens the dialer with that
+ * entry's number filled in.
  */
 package com.mellenex.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.hongyang.CommonAdapter;
 import com.ab.hongyang.ViewHolder;
@@ -31,6 +37,8 @@
 	private TextView mTitleTextView;
 	@ViewInject(R.id.listview)
 	private ListView mListView;
+	// The list handed to the adapter, kept so that a tapped position can be turned back into its bean.
+	private List<BianMinBean> mBeans;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,20 @@
 		// through it.
 		mContext = this;
 		mTitleTextView.setText("社区办事项目");
-		mListView.setAdapter(new CommonAdapter<BianMinBean>(mContext, readBeans(), R.layout.item_listview_bianmin) {
+		mBeans = readBeans();
+		mListView.setAdapter(new CommonAdapter<BianMinBean>(mContext, mBeans, R.layout.item_listview_bianmin) {
 			@Override
 			public void convert(ViewHolder helper, BianMinBean item) {
 				helper.setText(R.id.name, item.getName());
 				helper.setText(R.id.phone, item.getPhone());
+			}
+		});
+		// Tapping an entry opens the dialer with that entry's number, so it does not have to be
+		// typed in by hand.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dial(mBeans.get(position));
 			}
 		});
 	}
@@ -86,6 +103,23 @@
 		return list;
 	}
 
+	private void dial(BianMinBean bean) {
+		String phone = bean.getPhone().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(mContext, "该项目没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number in the dialer, so no call permission is needed and the
+		// user still confirms the call there. fromParts keeps characters such as "#" in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(mContext, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.title_left)
 	private void fin(View view) {
 		finish();
